Submitting papers whose pictures are still on the phone takes several calls today. The caller uploads each picture on its own, waits for its URL, puts that into the parameters and only then submits the papers. Every screen has to write that chain itself, including what happens when one picture fails. Callers should be able to hand over the paper parameters and the named Base64 pictures together and get one result. Pictures go up one at a time, and the first failure is reported once and stops everything before the papers are sent. The existing calls must behave as they do now.

The two halves of this job already exist in the class, but nothing joins them. upLoadImage takes one Base64 text and a ModelCallBack<String>, and as the header says, it passes only the URL on. uploadPapers takes a finished parameter map and sends it, and its message text is what onSuccess receives. Between the two the caller has to carry the URL across by hand, and with more than one picture it has to count callbacks or nest them.

That gap matters because the callers really do both. InsuranceInfoPersonalPresenter has its own upLoadImage and its own uploadPapers, and InsuranceInfoBusinessPresenter submits papers through the same model. Whatever they do to tie the steps together probably lives in presenter or view code, where each screen can get the failure case slightly different. The model is the natural home, since it already owns both requests.

So I want one public method that takes the paper parameters, a map from parameter name to Base64 picture, and the same ModelCallBack<String> that uploadPapers takes. I call it uploadPapersWithImages. The caller chooses the names because the class has no knowledge of which fields the papers request expects; uploadPapers takes an open map, and I should not start hard-coding field names that only the screens know. When a picture is uploaded, its URL goes in under the name the caller gave.

The alternative the class itself suggests is to call upLoadImage repeatedly with an inner ModelCallBack. I prefer to go through toSubscribe with an HttpCallBack<GrabUploadFileResponse>, which is how every request here is made, and leave ModelCallBack as something the callers implement. The price is a second small handler for the upload response, but it does something different with the URL, so there is little real duplication. What would be duplicated is the request map, with its method name and the fixed form value "3". I move that into a private imageParams, so both upload paths send identical parameters and cannot drift apart.

I also consider starting all uploads at once and combining the results. That would be quicker on a good connection, but several failures could arrive for one submission, and I would need a shared flag to make sure onErrors fires only once. It would also keep several Base64 bodies in flight together, which is unkind to a phone. Going one after another makes the rule simple: the next request starts only from the success of the previous one, so exactly one path reaches the callback. It also needs no field, which keeps the header's claim about the class true.

The sequence is an iterator over the pictures handed from step to step. If there is a next picture, uploadNextImage sends it and, on the response, stores the URL and calls itself with the same iterator. If there is none, it calls uploadPapers. Reusing uploadPapers for the last step means the final success and error handling are the ones callers already get from a plain submission, with no second version to maintain.

The parameter type deserves care. The requests take a WeakHashMap, whose entries disappear once nothing else holds the key. For a map that is filled and sent at once that is mostly harmless, but here the parameters must survive several round trips. If a screen builds a key at run time and lets go of its own map, an entry in a weak copy could vanish while a picture is still uploading, and the papers would go out incomplete. I therefore collect everything in a plain HashMap and turn it into a WeakHashMap only at the moment of the final call.

Copying has a second benefit. The caller's maps are left as they were passed, so a retry after a failure starts from the same parameters and not from ones half filled with URLs. It also means a screen that edits its picture map while the uploads run cannot disturb the iteration. I copy the pictures into a LinkedHashMap so that the order in which the caller's map iterates is the order of the uploads.

Take two pictures, front with "AAA" and back with "BBB", and a parameter map holding name with "Li". Today a caller invokes upLoadImage("AAA"), which sends method "ims.bid.base.uploadImage", base64Image "AAA" and form "3", waits for a URL, does the same with "BBB", and then fills the map for uploadPapers itself. With the new method one call sends those same two image requests in turn. If they answer with "u1" and "u2", uploadPapers gets name "Li", front "u1" and back "u2", and the caller's own map still holds only name.

Now let the second upload fail with code "500". The handler passes that code and its message to onErrors unchanged, and nothing calls uploadNextImage again, so the papers request is never made. The first picture is already on the server at that point, and I see no way to take it back from here. A caller that retries uploads it again, which is wasteful but correct.

A few inputs sit at the edges. An empty picture map goes straight to uploadPapers, so the new method then behaves like a plain submission with a copy of the parameters. If a picture uses a name that is already in the parameters, the URL replaces the old value, which is what a screen swapping a picture would want; I say so in the comment. The URL is stored exactly as getUrl() returns it, with no extra judgement on its content.

The existing methods keep their signatures. upLoadImage still sends the same three entries, only built in imageParams, so its callers see nothing new. uploadPapers changes in its comment alone, which now points out that the picture variant ends there as well. The header comment says that each public method hands over one request, and that stops being true, so it has to name the exception.

One thing still has to be checked: the follow-up request starts from inside the response handler of the one before it. I expect toSubscribe to accept that, since it takes a fresh HttpCallBack each time, but if it drives something like a loading indicator, that may flicker between pictures. It is also probably tied to the screen's lifecycle, in which case leaving the screen ends the chain quietly, just as a single request would end.

A test should replace the store with one that records its requests. It should pin that two pictures give two image requests and then one papers request, in that order, with the URLs under the given names. It should check that a failure on the second picture yields one onErrors and no papers request, that an empty picture map yields only the papers request, and that the caller's maps are unchanged afterwards. A last check on upLoadImage should confirm its three parameters, since their construction moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bid-and-quote endpoints of the inherited API_STORE so that callers get results through
  * a ModelCallBack instead of raw responses. Each public method hands one request to the inherited
- * toSubscribe together with an anonymous HttpCallBack. Errors raised before a response arrives are
+ * toSubscribe together with an anonymous HttpCallBack, except uploadPapersWithImages, which sends
+ * one request per picture and then the papers request. Errors raised before a response arrives are
  * passed on unchanged through onErrors, and for a server response most handlers choose between
  * onSuccess and onErrors from isOk(). Most methods send the caller's parameter map as it is, while
  * image upload builds its own map and passes only the URL on. The class keeps no fields of its
@@ -23,6 +24,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -40,27 +45,34 @@
      * 图片上传
      */
     public void upLoadImage(String base64Image, final ModelCallBack<String> modelCallBack) {
-        // Unlike the other methods, this one builds the request parameters itself: the method
-        // name, the Base64 image text and a fixed form value, so the caller supplies only the
-        // encoded image.
+        // The request parameters come from imageParams, so the caller supplies only the encoded
+        // image.
+        toSubscribe(API_STORE.uploadImage(imageParams(base64Image)), new HttpCallBack<GrabUploadFileResponse>() {
+            @Override
+            public void onErrors(String code, String errorMsg) {
+                modelCallBack.onErrors(code, errorMsg);
+            }
+
+            @Override
+            public void onResponse(GrabUploadFileResponse result) {
+                // Only the URL is handed on; HttpCallBack.onNext has already sent a response that
+                // is not OK to onErrors.
+                modelCallBack.onSuccess(result.getUrl());
+            }
+        });
+    }
+
+    /**
+     * 图片上传参数
+     */
+    private WeakHashMap<String, Object> imageParams(String base64Image) {
+        // The method name, the Base64 image text and a fixed form value. Single uploads and the
+        // pictures of uploadPapersWithImages both use this map, so they send the same request.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("method", "ims.bid.base.uploadImage");
         map.put("base64Image", base64Image);
         map.put("form", "3");
-
-        toSubscribe(API_STORE.uploadImage(map), new HttpCallBack<GrabUploadFileResponse>() {
-            @Override
-            public void onErrors(String code, String errorMsg) {
-                modelCallBack.onErrors(code, errorMsg);
-            }
-
-            @Override
-            public void onResponse(GrabUploadFileResponse result) {
-                // Only the URL is handed on; HttpCallBack.onNext has already sent a response that
-                // is not OK to onErrors.
-                modelCallBack.onSuccess(result.getUrl());
-            }
-        });
+        return map;
     }
 
     /**
@@ -138,7 +150,8 @@
      */
     public void uploadPapers(WeakHashMap<String,Object> map,final ModelCallBack<String> modelCallBack){
         // Only a BaseBean comes back, and its message text is what onSuccess receives, so callers
-        // get no other payload from this call.
+        // get no other payload from this call. uploadPapersWithImages ends in this method as well,
+        // so its callers receive the same text.
         toSubscribe(API_STORE.uploadPapers(map),new HttpCallBack<BaseBean>(){
 
             @Override
@@ -153,6 +166,48 @@
                 } else {
                     modelCallBack.onErrors(result.getResult_code(), result.getMessage());
                 }
+            }
+        });
+    }
+    /**
+     * 上传证件图片并提交证件
+     *
+     * @param map          证件参数
+     * @param base64Images 参数名 -> Base64图片
+     */
+    public void uploadPapersWithImages(WeakHashMap<String,Object> map,Map<String,String> base64Images,final ModelCallBack<String> modelCallBack){
+        // Each picture is uploaded first and its URL is stored under the picture's name, replacing
+        // any value the parameters already hold there. Both maps are copied, so the caller's own
+        // maps stay as they are and can be used again for a retry. The parameters wait in a
+        // HashMap because a WeakHashMap could lose entries while the uploads are running.
+        Map<String,Object> papers = new HashMap<>(map);
+        Map<String,String> images = new LinkedHashMap<>(base64Images);
+        uploadNextImage(images.entrySet().iterator(), papers, modelCallBack);
+    }
+    /**
+     * 依次上传证件图片，全部成功后提交证件
+     */
+    private void uploadNextImage(final Iterator<Map.Entry<String,String>> images,final Map<String,Object> papers,final ModelCallBack<String> modelCallBack){
+        if (!images.hasNext()) {
+            uploadPapers(new WeakHashMap<String,Object>(papers), modelCallBack);
+            return;
+        }
+        final Map.Entry<String,String> image = images.next();
+        toSubscribe(API_STORE.uploadImage(imageParams(image.getValue())),new HttpCallBack<GrabUploadFileResponse>(){
+
+            @Override
+            public void onErrors(String result_code, String message) {
+                // Nothing continues the sequence from here, so the remaining pictures and the
+                // papers are not sent and the caller hears of the failure once.
+                modelCallBack.onErrors(result_code, message);
+            }
+
+            @Override
+            public void onResponse(GrabUploadFileResponse result) {
+                // As in upLoadImage, HttpCallBack.onNext has already sent a response that is not
+                // OK to onErrors.
+                papers.put(image.getKey(), result.getUrl());
+                uploadNextImage(images, papers, modelCallBack);
             }
         });
     }
